The team screen has no way to ask the player list how many players are signed up or marked five. It has to rescan the roster itself to check the totals against minPlayers and maxPlayers before moving on. The list should report these counts, using the same rules it applies when boxes are checked.

The adapter already knows how to count. onCheckFive walks every item with getItem and tallies isFiveSelected and isSignedUp in a private loop. The only code that can see those totals is the check handler itself. The team fragment builds the adapter and toggles setUserInteraction. When it probably wants to confirm that the roster respects the same limits, for example before locking interaction, it has nothing to call and would have to repeat the loop over its own list.

I want two small public queries on the adapter: one for the signed-up total and one for the fives total. I also want onCheckFive to use them, so the numbers the fragment reads are the numbers the validation uses. Changing PlayerAdapterListener to push counts out would force every implementer, including the fragment's anonymous class, to add methods. Plain getters leave callers untouched. I leave onCheckCaptain and onCheckSignedUp alone. The first stops its scan early at an existing captain, and the second skips the player being checked by identity. Neither is a plain total, so forcing them through the getters would change their meaning.

The counts cover every item the adapter holds, and the player being checked is included, just as the loop in onCheckFive does today. So its rule is unchanged. A five is refused when numFives equals minPlayers, or when numPlayers equals maxPlayers and the player is not signed up. Like the existing loop, the getters assume getItem never returns null for an index below getCount.

Take a roster of 14 with 12 signed up and 5 of them marked five. Today the loop in onCheckFive yields numFives 5 and numPlayers 12. With the new lines, getFiveCount returns 5 and getSignedUpCount returns 12. With minPlayers 5, a sixth five is still refused with maxim_players. An empty list gives 0 for both. A test should check that the getters follow box changes: signing up a player through the captain box raises getSignedUpCount by one, and unchecking sign-up on a five lowers both counts.

@@ -69,6 +69,32 @@
         this.userInteraction = userInteraction;
         // Redraws the list so getView applies the new clickable state to each visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of signed-up players in the adapter, captain and fives included.
+     */
+    public int getSignedUpCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSignedUp()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of players in the adapter marked five.
+     */
+    public int getFiveCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isFiveSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -276,17 +302,8 @@
      * Counts fives and signed-up players over the whole list, including this player.
      */
     private void onCheckFive(Player player, ViewHolder holder) {
-        int numFives = 0;
-        int numPlayers = 0;
-
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isFiveSelected()) {
-                numFives++;
-            }
-            if (getItem(i).isSignedUp()) {
-                numPlayers++;
-            }
-        }
+        int numFives = getFiveCount();
+        int numPlayers = getSignedUpCount();
 
         // minPlayers caps the fives: with minPlayers 5 and five already marked, a sixth is
         // refused. A full roster also refuses a player not yet signed up, and both cases give the
